The PIN dialog for locked categories cannot be finished from the number keypad alone. When it opens, the field has focus but the soft keyboard usually stays closed, so the user has to tap the field first. After typing the digits, pressing the keypad's Done or Enter key does not submit the PIN, so the user has to reach for the OK button. Opening the dialog should bring up the keypad, and Done or Enter should act exactly like OK. That means the same match check, the same wrong-PIN toast, and callbacks that still run only once.

Today `show` builds an `AlertDialog` around a numeric password `EditText`. It calls `show()` on the builder and then `input.requestFocus()`. The only thing that submits is the positive button's lambda. It compares the text through `matches` and then runs `onSuccess`, or shows the "Incorrect PIN" toast and runs `onCancel`. Nothing listens to the field's editor action. Pressing Done on the keypad probably just closes the keyboard and leaves the dialog sitting there. The comment beside `requestFocus` promises that digits can be typed as soon as the dialog appears. That is not quite true either, because focusing a view does not ask the input method to show itself. The dialog window's soft input mode is never set, so whether the keypad opens is up to the device.

The fix has two parts with one aim: entering the PIN from the keypad. For the keyboard, I create the dialog with the builder's `create()` instead of `show()`. I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and then call `show()` myself. `Dialog` creates its window in the constructor, so `getWindow()` is non-null right after `create()`. Calling `showSoftInput` from a posted runnable would also work, but it depends on timing and needs an `InputMethodManager`. The window flag says what we want once and lets the framework do it when the window gains focus. The existing `requestFocus()` call stays, and its comment becomes accurate.

For submitting, the field gets `IME_ACTION_DONE` as its ime option, and an `OnEditorActionListener` runs the same logic as OK. To keep both paths from drifting apart, I move the match-or-toast-and-cancel body out of the positive button lambda into a private static helper. The helper takes the context, the typed text, the `en` flag and both tasks. The OK button and the editor action both call it. The comment about a wrong PIN also running `onCancel` moves with that body, so it stays next to the code it describes.

The editor path has to close the dialog itself, because only button clicks dismiss an `AlertDialog` automatically. I call `dialog.dismiss()`, not `cancel()`. A dismiss does not fire the `OnCancelListener`, so a wrong PIN entered with Done runs `onCancel` once, from the helper, and not a second time from the listener. This relies on the same property the existing cancel-listener comment already states about button clicks.

A hardware Enter key can reach the listener more than once, with `IME_NULL` and a key event for both down and up. Some keyboards also send Enter where others send Done. I treat either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event as a submit, and only when `dialog.isShowing()` is true. The first event dismisses and submits. Later ones find the dialog gone and are only consumed. The listener returns true for these cases so the default action does not also run. Any other action returns false and keeps its normal behaviour.

Because the lambda refers to the local `dialog`, the builder lambdas can no longer name their parameter `dialog`. Java does not let a lambda parameter shadow an enclosing local, so I rename those parameters to `d`. Their bodies stay as they are, and Cancel and back or outside-tap behave as before. Three new imports are needed, `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. The file header says OK runs `onSuccess` only on a match, so I widen it to mention the keypad's Done key.

Here are two examples with the default stored PIN "0000". Typing 0000 and pressing Done currently leaves the dialog open with nothing called. With the change, the dialog is dismissed, `matches` returns true and `onSuccess` runs once. Typing 1234 and pressing Done currently also does nothing. With the change, the dialog is dismissed, the "Incorrect PIN" toast appears and `onCancel` runs once, exactly as tapping OK with 1234 does now.

Callers keep the same signatures and results. The unlock path in the network checker still passes an unlock action and an optional `onCancel`. The settings screen still uses `matches` and `setPin`, which I leave untouched, along with the trimming and the prefs file name.

A test should check a few things. It should fire `onEditorAction` with `IME_ACTION_DONE` on a correct and on a wrong PIN and confirm that exactly one of the two tasks runs. It should send two Enter events in a row and confirm that the second does nothing. It should confirm that Done never triggers the cancel listener, and that the dialog window's soft input mode is the always-visible state.

@@ -1,13 +1,16 @@
 /*
  * Stores and checks the parental PIN in a per-profile SharedPreferences file, and shows a numeric
  * password dialog that routes to one of two Task callbacks. matches compares the input with the
- * stored PIN, or with the default when none is stored yet. In the dialog, OK runs onSuccess only
- * on a match, and every other way out runs onCancel when one is given.
+ * stored PIN, or with the default when none is stored yet. In the dialog, OK or the keypad's Done
+ * key runs onSuccess only on a match, and every other way out runs onCancel when one is given.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +43,18 @@
         prefs(context).edit().putString("PIN", pin.trim()).apply();
     }
 
+    /** Shared by the OK button and the keypad's Done key, so both check the PIN the same way. */
+    private static void submit(Context context, String pin, boolean en, Task onSuccess, Task onCancel) {
+        if (matches(context, pin)) {
+            onSuccess.invoke();
+        } else {
+            Toast.makeText(context, en ? "Incorrect PIN" : "PIN incorrecto", Toast.LENGTH_SHORT).show();
+            // A wrong PIN also runs onCancel, after the toast, so callers treat it
+            // like backing out.
+            if (onCancel != null) onCancel.invoke();
+        }
+    }
+
     /** Asks for the PIN; onSuccess runs when it matches, onCancel (may be null) otherwise. */
     public static void show(Context context, Task onSuccess, Task onCancel) {
         // Dialog strings are English when the app language is "en", otherwise Spanish.
@@ -47,30 +62,40 @@
         EditText input = new EditText(context);
         // Shows a number keypad and masks the typed digits.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The keypad's action key reads "Done" and submits like OK.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint("PIN");
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(en ? "Locked category" : "Categoría bloqueada")
                 .setMessage(en ? "Enter the PIN to continue." : "Ingresa el PIN para continuar.")
                 .setView(input)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    if (matches(context, input.getText().toString())) {
-                        onSuccess.invoke();
-                    } else {
-                        Toast.makeText(context, en ? "Incorrect PIN" : "PIN incorrecto", Toast.LENGTH_SHORT).show();
-                        // A wrong PIN also runs onCancel, after the toast, so callers treat it
-                        // like backing out.
-                        if (onCancel != null) onCancel.invoke();
-                    }
-                })
-                .setNegativeButton(en ? "Cancel" : "Cancelar", (dialog, which) -> {
+                .setPositiveButton("OK", (d, which) ->
+                        submit(context, input.getText().toString(), en, onSuccess, onCancel))
+                .setNegativeButton(en ? "Cancel" : "Cancelar", (d, which) -> {
                     if (onCancel != null) onCancel.invoke();
                 })
-                .setOnCancelListener(dialog -> {
+                .setOnCancelListener(d -> {
                     // The cancel listener covers back or outside-tap cancellation. Button clicks
                     // dismiss without cancelling, so onCancel runs once per path.
                     if (onCancel != null) onCancel.invoke();
                 })
-                .show();
+                .create();
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!done) return false;
+            // Only the first Done or Enter counts; a hardware Enter can arrive more than once,
+            // and by then the dialog is already gone.
+            if (dialog.isShowing()) {
+                // dismiss() does not fire the cancel listener, so onCancel runs at most once.
+                dialog.dismiss();
+                submit(context, input.getText().toString(), en, onSuccess, onCancel);
+            }
+            return true;
+        });
+        // Opens the keypad with the dialog; focusing the field alone leaves it closed.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
         // Focuses the field so digits can be typed as soon as the dialog appears.
         input.requestFocus();
     }
